The personal groups screen hides every contact that belongs to no group. A contact without group data appears nowhere in the tree, and neither does one whose group ids match none of the loaded groups. Users therefore cannot see from this screen who still needs to be assigned.

Please show these contacts together under one extra entry titled "未分组", placed after the real groups. The entry should appear only when there is at least one such contact. Existing groups, including empty ones, must keep their order and contents, and the extra entry must stay a display matter that never becomes a stored group.

getEntity builds the tree from the outside in. It walks groupsData, and for each group it walks contactData and keeps the contacts whose groups field is non-null and contains that group's id. The only way for a contact to reach the tree is to match some group. A contact that matches nothing is skipped once per group and then forgotten, and the KDoc even states that a contact with null groups appears nowhere.

There are really two kinds of contact that fall through. One has null groups, which the first half of the condition rejects. The other has a groups value that simply contains none of the ids in groupsData, either because it is empty or because it refers to a group that is not in the loaded list. To the user both look the same, so I want one definition that covers both: a contact is ungrouped when no loaded group matches it. Testing only for null or empty groups would leave those of the second kind that refer to a group outside the loaded list hidden.

Take groups with ids 2 and 5, named Family and Work, and four contacts: Ann with groups [2, 5], Bo with null groups, Cy with groups [7] and Di with groups [5]. Today the result is two nodes, Family with Ann and Work with Ann and Di, while Bo and Cy are missing. With the new code those two nodes come out the same, and a third node titled 未分组 follows with Bo and Cy as its children.

The case without any groups shows the gap most clearly. If groupsData is an empty list and Bo is the only contact, the outer loop never runs and getEntity returns an empty list, although there is a contact to show. Afterwards it returns a single 未分组 node containing Bo. If groupsData is null, the existing `!!` still throws as it does now; I leave that alone, because how a missing group list should be handled is a separate question.

The matching condition is now needed in two places, once to fill a group and once to decide that a contact is in no group. I move it into isInGroup with exactly the same expression, so that the two answers cannot drift apart. If they did, a contact could show up both under its group and under 未分组, or under neither. Building the SecondNode and setting its contactBean moves into createContactNode for the same reason: an ungrouped row should carry the same data as a grouped one, so whatever handles taps on contact rows probably works for it without further changes.

getUngroupedNodes makes its own pass over contactData and keeps a contact when `none` of the groups matches. I considered collecting matched contacts in a set during the existing loop and subtracting them afterwards. That would rest on how ContactBean defines equality, which I would have to check first, and two contacts that compare equal could hide each other. The separate pass repeats the group comparisons, but personal group lists are probably short, so the extra work should not matter. It also keeps the order of contactData, so ungrouped contacts appear in the same relative order as contacts inside a group.

Another tempting route is to append an artificial entry to groupsData and let the existing loop handle it. I reject that, because groupsData is also the basis for adding a group: as the file's header comment says, the new name is appended to the current groups and the whole list is sent. An artificial entry would end up on the server as a real group. Creating the node only inside getEntity keeps it in the tree and out of any request.

An empty real group keeps its node, because the group exists and the user may want to see it. An empty 未分组 node would only say that there is nothing to do, so I add it only when the list has entries. A user may also have created a real group with the same name. Both nodes then appear with the same title, the real one in its server position and the extra one last, and nothing is merged. I accept that, since matching goes by id and not by name.

The title goes into a private constant in the companion object. The screen is opened through GroupActivity.launch(activity) from the contacts fragment, and that call needs no change. The comments need care as well: the KDoc sentence about null groups becomes false and has to be rewritten, and the descriptions of the file, of contactData and of the requested attributes should mention the new node. The groups attribute matters more now, because a contact that comes back without it counts as ungrouped.

A test should pin down the four-contact example, including that Ann stays in both groups and never appears under 未分组. It should also check that the extra node is absent when every contact matches a group, that a group without contacts still gets its node, and that an empty group list with one contact gives exactly one node. Finally, adding a group while ungrouped contacts exist should send only the real groups plus the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows personal contact groups as a two-level tree, with each group expanding to the contacts
- * assigned to it. Loading is chained: the groups request stores groupsData and then starts the
+ * assigned to it. Contacts that belong to none of the groups are collected under one extra node at
+ * the end of the tree. Loading is chained: the groups request stores groupsData and then starts the
  * contacts request. When that succeeds, it stores contactData and rebuilds the tree, so the tree
  * is built only once both lists exist. A header row opens a dialog for adding a group; the new
  * name is appended to the current groups and the whole list is sent, then the returned groups
@@ -57,7 +58,8 @@
     private var groupsData:List<GroupResult.DataBean>?=null
 
     /**
-     * Contacts from the latest search, matched against group ids in getEntity.
+     * Contacts from the latest search, matched against group ids in getEntity. Those that match no
+     * group are shown under the ungrouped node.
      */
     private var contactData:List<ContactBean>?=null
 
@@ -103,23 +105,50 @@
     /**
      * Builds one FirstNode per group, in server order, with a child for each contact whose groups
      * field contains that group's id. A contact with groups [2, 5] appears under both group 2 and
-     * group 5, while a contact with null groups appears nowhere. A group with no matching contacts
-     * still gets a node with no children.
+     * group 5. A group with no matching contacts still gets a node with no children. Contacts that
+     * match none of the groups follow in one last node, which is left out when there are none.
      */
     private fun getEntity():List<BaseNode>{
         val nodes = mutableListOf<BaseNode>()
         for (dataBean in groupsData!!){
             val entityList:MutableList<BaseNode> = mutableListOf()
             for (contactBean in contactData!!){
-                if (contactBean.groups!=null && contactBean.groups.contains(dataBean.id)){
-                    val secondNode = SecondNode(null,contactBean.name)
-                    secondNode.contactBean = contactBean
-                    entityList.add(secondNode)
+                if (isInGroup(contactBean,dataBean)){
+                    entityList.add(createContactNode(contactBean))
                 }
             }
             nodes.add(FirstNode(entityList, dataBean.name))
         }
+        // Exists only in the tree; groupsData stays as the server sent it.
+        val ungroupedList = getUngroupedNodes()
+        if (ungroupedList.isNotEmpty()){
+            nodes.add(FirstNode(ungroupedList, UNGROUPED_NODE_NAME))
+        }
         return nodes
+    }
+
+    /**
+     * Collects a node for each contact that is in none of the loaded groups, in contact order.
+     * This covers null groups as well as groups that hold only ids missing from groupsData.
+     */
+    private fun getUngroupedNodes():MutableList<BaseNode>{
+        val entityList:MutableList<BaseNode> = mutableListOf()
+        for (contactBean in contactData!!){
+            if (groupsData!!.none { isInGroup(contactBean,it) }){
+                entityList.add(createContactNode(contactBean))
+            }
+        }
+        return entityList
+    }
+
+    private fun isInGroup(contactBean:ContactBean, group:GroupResult.DataBean):Boolean{
+        return contactBean.groups!=null && contactBean.groups.contains(group.id)
+    }
+
+    private fun createContactNode(contactBean:ContactBean):BaseNode{
+        val secondNode = SecondNode(null,contactBean.name)
+        secondNode.contactBean = contactBean
+        return secondNode
     }
 
 
@@ -199,7 +228,7 @@
 
         val request = mutableMapOf<String,Any>()
         // Limits the returned attributes to these six, including groups, which getEntity matches
-        // against group ids.
+        // against group ids. A contact returned without groups is shown as ungrouped.
         val returnAttrs = mutableListOf<String>()
         returnAttrs.add("id")
         returnAttrs.add("FN")
@@ -236,6 +265,11 @@
 
     companion object {
 
+        /**
+         * Title of the last tree node, which holds the contacts that are in no group.
+         */
+        private const val UNGROUPED_NODE_NAME = "未分组"
+
         @JvmStatic
         fun launch(context: Context?) {
             val intent = Intent(context,GroupActivity::class.java)
